The kind-1 gesture body promises more than it delivers. Its comment says that because the work runs inside coroutineScope, the load-and-publish work "cannot outlive this gesture call". But the LoadAndPublishCoroutine is handed the handler's owner CoroutineScope, not the gesture's own scope, so work it starts there is probably not confined to the call. The result handling after coroutineScope also checks the suspended marker twice, and its comment gets backwards which value passes the check.

The documentation, and the code it describes, should state the real lifetime and suspension behaviour. Behaviour must stay the same.

In the kind-1 branch, invoke builds a SuspendBlockRunner and passes it to CoroutineScopeKt.coroutineScope. That runner combines a LoadAndPublishCoroutine, a StateLambdas on stateB and a fresh v.M0_2 press scope. The LoadAndPublishCoroutine is constructed with (CoroutineScope) owner, stateA and the x.j_2 held in callback. The comment above the call concludes that coroutineScope waits for the block and all its children, so the load and publish work cannot outlive the gesture call.

That conclusion does not follow from the code. coroutineScope only waits for coroutines launched in the scope it creates. The LoadAndPublishCoroutine never sees that inner scope. It receives the owner scope, which is the one given to the kind-1 constructor. An object that is handed a CoroutineScope almost certainly launches into it. So the press and publish work is probably a child of the owner scope, not of this call. It can keep running after coroutineScope returns or after the gesture is cancelled.

That may well be intended: publishing a release to an interaction source after a cancelled press is the usual reason to use an outer scope. But the comment tells a reader the opposite. Someone trusting it could move state handling in ways that race with work still running. The fix is to make the documentation match what the constructor arguments show, not to rewire the scopes.

I am not passing the inner scope instead. SuspendBlockRunner is the only thing that sees that scope, so I would have to change how it is built, which sits outside this class. It would also likely drop the release publication when a gesture is cancelled. That is a behaviour change nobody asked for, so the wiring stays as it is.

The second weakness sits right below the call. The current lines copy scopeResult into value, replace value with n6.F_2.a when it is not the suspended marker, then test value against the marker again, then set value to n6.F_2.a once more. The comment says only the suspended marker "gets past the check below". In fact the suspended marker is the one the check catches and returns. The result is correct but needlessly hard to read. I will reduce it to the same shape as case 0: if scopeResult is COROUTINE_SUSPENDED, return it; otherwise set value to unit and break.

Checking the two inputs that matter:
- If coroutineScope returns COROUTINE_SUSPENDED, the present lines put the marker into value, the second test sees it, and it is returned. The new lines return scopeResult directly, which is the same marker.
- If coroutineScope completes with n6.F_2.a or any other value, the present lines end with value equal to unit after the break, and invoke returns unit. The new lines set value to unit and break, so invoke again returns unit.

Nothing else in the method reads value or scopeResult after the switch, so the outcome is identical.

Beyond that block, the same false impression should not survive elsewhere. The header comment describes kind 1 without saying anything about lifetime, so I add a sentence saying the LoadAndPublishCoroutine is tied to the owner scope rather than to the gesture. The javadoc on owner says only that it is cast by kind; for kind 1 it should say this scope hosts work that can outlast a single invoke. The kind-1 constructor gets a short javadoc so anyone creating the handler knows the scope they pass will run that work.

No field, constructor signature or return value changes, so callers notice nothing. A test should pin the suspension contract for kind 1. With a continuation that suspends inside the SuspendBlockRunner, invoke must return COROUTINE_SUSPENDED. With a body that completes at once, it must return n6.F_2.a. If feasible, a second test should cancel the gesture call and check that work launched by the LoadAndPublishCoroutine in the owner scope is still active, matching the corrected comments.

@@ -4,7 +4,9 @@
  * session, editor state and both states to u1_2.e. Kind 1 runs a SuspendBlockRunner inside
  * coroutineScope, combining a LoadAndPublishCoroutine, a StateLambdas on stateB and a press scope.
  * Either way a suspended result is returned at once so the caller can resume later; any completed
- * result becomes n6.F_2.a.
+ * result becomes n6.F_2.a. In kind 1 the LoadAndPublishCoroutine is bound to the owner scope rather
+ * than to the gesture call, so work it starts there may keep running after the call returns or is
+ * cancelled.
  */
 package app.callbacks;
 
@@ -25,7 +27,8 @@
 
     /**
      * Holds a DriveSession for kind 0 and a CoroutineScope for kind 1; invoke casts it according
-     * to kind.
+     * to kind. For kind 1 this scope hosts the load and publish work, which is not confined to a
+     * single invoke.
      */
     public final Object owner;
 
@@ -72,17 +75,15 @@
                 // The press scope wraps the same pointer scope and goes to SuspendBlockRunner
                 // alongside it.
                 v.M0_2 pressScope = new v.M0_2($this$null);
-                // coroutineScope suspends until the block and any children it starts have
-                // finished, so the load and publish work cannot outlive this gesture call.
+                // coroutineScope suspends until the block and any children it launches in its own
+                // scope have finished. The LoadAndPublishCoroutine is handed the owner scope
+                // instead, so work it starts there is not a child of this call and may still run
+                // after the gesture body returns or is cancelled.
                 Object scopeResult = CoroutineScopeKt.coroutineScope(new SuspendBlockRunner($this$null, new LoadAndPublishCoroutine((CoroutineScope) owner, stateA, (x.j_2) value, null), new StateLambdas(stateB, 16), pressScope, null), $completion);
-                // A completed result is replaced with n6.F_2.a, so only the suspended marker gets
-                // past the check below.
-                value = scopeResult;
-                if (scopeResult != t6.a_2.COROUTINE_SUSPENDED) {
-                    value = unit;
-                }
-                if (value == t6.a_2.COROUTINE_SUSPENDED) {
-                    return value;
+                // A suspended result goes straight back to the caller, as in case 0; a completed
+                // result is replaced with n6.F_2.a.
+                if (scopeResult == t6.a_2.COROUTINE_SUSPENDED) {
+                    return scopeResult;
                 }
                 value = unit;
                 break;
@@ -90,6 +91,11 @@
         return value;
     }
 
+    /**
+     * Creates a kind 1 handler. The given coroutineScope is where the load and publish work runs,
+     * so it must stay active for as long as that work may need to finish, which can be longer than
+     * a single gesture call.
+     */
     public GestureCoroutineHandler(CoroutineScope coroutineScope, b0.Y_2 stateA, x.j_2 interactionSource, b0.Y_2 stateB) {
         this.kind = 1;
         this.owner = coroutineScope;
